The activities gantt has one fixed list of editable fields, and every screen that uses its edit rules gets all of them. A screen that wants, say, the planned dates to be read-only cannot say so. Let whoever creates the rules name activity fields to lock. Locked fields must be refused everywhere the rules answer for them, including the direct question about percent complete. The fields left open should be readable from the rules, so that other code can match them. Locking can only narrow what is editable. Rules created without locked fields, and the shared list itself, must behave as today.

Today the decision rests on ACTIVITY_EDITABLE_FIELDS, a static, unmodifiable set of eleven field names. isFieldEditable refuses rows that are not GanttTreeNodes, group nodes and nodes without an Activity, and then asks that set. Nothing in the decision belongs to the rules object itself, so two screens can never differ. The only limit beyond the list is the percent complete type.

The static set cannot be the thing that changes. It is unmodifiable, and I know that the Excel import helper adds all of it to its own edit fields and that the export helper checks columns against it. Altering it for one screen would alter it for all of them. So it stays as the outer bound of what can be edited at all, and each rules object gets its own narrower set.

I want the locked fields handed over at construction, as a collection of field names. The object copies the shared list, takes the locked names out and keeps the result unmodifiable. A setter would let the answer shift while a table is already on screen, and a subclass per screen is heavy for a few names. Naming the locked fields rather than the open ones also means that a field added to the shared list later is open by default, as it is now. The applet creates the rules with no arguments, so that constructor has to remain, and it simply locks nothing.

Percent complete needs more care. isFieldEditable would refuse it once it is gone from the object's own set, but isPercentCompleteEditable is public and looks only at the activity's type. The gantt tree node calls that method directly on the context's edit rules. If I changed only isFieldEditable, a screen that locks percent complete would get false from one method and true from the other for the same physical activity. The lock check therefore belongs at the top of isPercentCompleteEditable too, before the type is read.

Take rules that lock FLD_PlannedStart, and an ordinary activity node. Under the present lines isFieldEditable for FLD_PlannedStart is true, because the shared list contains it and it is not percent complete, and no rules object can answer otherwise. Under the new lines the object's set holds ten names, the lookup fails and the answer is false. FLD_ActivityName on the same node is true in both cases. With FLD_PercentComplete locked instead, a physical activity gives true from isPercentCompleteEditable today and false afterwards.

Some inputs could surprise. Locking a name that is not on the shared list does nothing, since it was refused already, and I see no reason to raise an error for it. An empty collection gives the full list. Because the names are only ever subtracted, no argument can open a field that the shared list leaves out. The collection is read once, so changing it afterwards has no effect on the rules. A null collection is a programming mistake and fails at construction, which seems better than quietly locking nothing.

Import is the part that does not follow by itself. The helpers read the static list, so a screen that locks a field would probably still accept it from a spreadsheet. I leave that list alone and offer the open fields of a rules object through a getter, so such a screen can pass them on when it starts locking something. Whether the helpers have the rules object at hand still has to be checked then. The comments on the shared list and on the decision must also stop saying that the list alone settles the matter.

A test should pin down that rules made with no arguments expose exactly the shared list, and that locking one field refuses it while its neighbours stay open. It should also check that locking percent complete makes both methods refuse a physical activity, that an unlisted name changes nothing, and that ACTIVITY_EDITABLE_FIELDS still holds all its names after locked rules are created.

@@ -1,8 +1,10 @@
 /*
  * Decides what the activities gantt table may edit and how it shows values. A field is editable
  * only on a non-group GanttTreeNode whose BO is an Activity, and only if the field is listed in
- * ACTIVITY_EDITABLE_FIELDS. Percent complete is further limited to activities with a physical
- * percent complete type. Display values come straight from the BO's getValue, with null when there
+ * ACTIVITY_EDITABLE_FIELDS and not locked in this rules object. Locked fields are named in the
+ * constructor; without any, every listed field stays open. Percent complete is further limited to
+ * activities with a physical percent complete type.
+ * Display values come straight from the BO's getValue, with null when there
  * is no BO or the read fails. The other update hooks add nothing: no defaults, no validation, no
  * dependent fields, and the full enum list.
  */
@@ -23,16 +25,52 @@
  */
 public class ActivityRules implements IPMUpdate
 {
-    /** Activity fields the user may edit in the gantt table (and import). */
+    /**
+     * Activity fields the user may edit in the gantt table (and import). A rules object can lock
+     * some of them for its own table, see {@link #getEditableFields()}.
+     */
     public static final Set<String> ACTIVITY_EDITABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
         ActivityDef.FLD_ActivityName, ActivityDef.FLD_ActivityCode, ActivityDef.FLD_ActivityType,
         ActivityDef.FLD_CalendarId, ActivityDef.FLD_PlannedDuration, ActivityDef.FLD_RemainingDuration,
         ActivityDef.FLD_PlannedStart, ActivityDef.FLD_PlannedFinish, ActivityDef.FLD_ActualStart,
         ActivityDef.FLD_ActualFinish, ActivityDef.FLD_PercentComplete)));
 
-    /** Only a physical percent complete is entered by the user; the other types are computed. */
+    /** ACTIVITY_EDITABLE_FIELDS without the fields locked in this object. */
+    private final Set<String> m_editableFields;
+
+    /** Rules that lock nothing: every field of ACTIVITY_EDITABLE_FIELDS is open. */
+    public ActivityRules()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Rules that refuse some of the otherwise editable fields.
+     *
+     * @param lockedFields names of the fields to lock, not null; names that are not in
+     *                     ACTIVITY_EDITABLE_FIELDS have no effect
+     */
+    public ActivityRules(Collection<String> lockedFields)
+    {
+        Set<String> fields = new HashSet<String>(ACTIVITY_EDITABLE_FIELDS);
+        fields.removeAll(lockedFields);
+        m_editableFields = Collections.unmodifiableSet(fields);
+    }
+
+    /** The fields these rules leave open, as an unmodifiable set. */
+    public Set<String> getEditableFields()
+    {
+        return m_editableFields;
+    }
+
+    /**
+     * Only a physical percent complete is entered by the user; the other types are computed.
+     * A locked percent complete is refused whatever the type.
+     */
     public boolean isPercentCompleteEditable(Activity activity)
     {
+        if (!m_editableFields.contains(ActivityDef.FLD_PercentComplete))
+            return false;
         try {
             // Compares the activity's type string with the string form of PHYSICAL.
             return PercentCompleteType.PHYSICAL.toString().equals(activity.getPercentCompleteType());
@@ -45,12 +83,12 @@
     public boolean isFieldEditable(String fieldName, Object rowObject)
     {
         // Rows that are not GanttTreeNodes, group nodes, nodes without an Activity BO and unlisted
-        // fields are all refused.
+        // or locked fields are all refused.
         if (!(rowObject instanceof GanttTreeNode) || ((GanttTreeNode) rowObject).isGroup()
-            || !(((GanttTreeNode) rowObject).getBO() instanceof Activity) || !ACTIVITY_EDITABLE_FIELDS.contains(fieldName))
+            || !(((GanttTreeNode) rowObject).getBO() instanceof Activity) || !m_editableFields.contains(fieldName))
             return false;
-        // Example: ActivityName on an activity node is editable. PercentComplete on the same node
-        // is editable only if its type is physical.
+        // Example: with nothing locked, ActivityName on an activity node is editable.
+        // PercentComplete on the same node is editable only if its type is physical.
         return !ActivityDef.FLD_PercentComplete.equals(fieldName)
             || isPercentCompleteEditable((Activity) ((GanttTreeNode) rowObject).getBO());
     }
